When the server rejects a favourite change, or the request fails, the local favourite and download marks are rolled back. That rollback runs inside the Retrofit callbacks, which on Android run on the main thread. So the Room writes and the favourite-list rewrite happen on the UI thread. With Room's usual guard this throws before the view callback is reached, and the local state is left disagreeing with the server.

The rollback should run on the same background thread as the optimistic writes. The view should still be told on the main thread once the request has ended, whatever the outcome.

Today doInBackground calls favouriteCourseApi. That method applies the optimistic change on the AsyncTask's worker thread: the download flag, the favourite id list through removeFavIds, and the course row through updateFavStatusInDb. It then hands the request to mCall.enqueue and returns. At that point doInBackground has finished, and the rest of the story happens in onResponse and onFailure. Retrofit on Android delivers those callbacks on the main thread. So the rollback path (removeFavIds, updateFavStatusInDb and unDownloadCourse with the inverse values) runs against Room from the UI thread.

Room refuses main-thread access unless the database was built with allowMainThreadQueries. That is probably not the case here, since the forward writes were deliberately put in a background task. If it is refused, the first rollback call throws. Nothing after it runs, including mInterfaceViewLoaded.onViewDone(), so a caller waiting on that callback never hears back. Even if main-thread queries were allowed, a rewrite of the sync record plus two row updates on the UI thread is exactly the work this class exists to keep off it.

Take status "yes" and download "yes", with the server answering 500. Before the request, the row's favourite flag becomes 1, courseId is appended to the favourite ids, and the download flag becomes 1. Under the present code, onResponse sees the unsuccessful reply on the main thread and calls removeFavIds(0), which hits the DAO there. The row keeps favourite 1 and download 1 while the server has neither, and onViewDone is skipped.

Under the new code, the same reply is read inside doInBackground. The id list loses courseId, the row goes to 0, and the download flag goes back to 0, all on the worker thread. onViewDone then runs from onPostExecute on the main thread. With status "no", download null and a dropped connection, the row and list go back to 1 and the download flag is untouched, because unDownloadCourse still ignores a null download.

Since favouriteCourseApi already runs on a background thread, the simplest fix is to stop going asynchronous a second time. I will call mCall.execute() and decide success from response.isSuccessful().

I could keep enqueue and hop back to a background thread inside each callback. That would need an executor of its own or a second task, and it would split the flow across three threads for no gain.

I could also leave the rollback where it is and post it elsewhere. That keeps the odd situation where the AsyncTask reports itself finished before the request has. Going synchronous makes the task's lifetime match the request's, and that is what lets onPostExecute be the natural home for the view callback.

Failure handling has to stay as broad as it is now. onFailure receives any Throwable from the call: I/O errors, and also conversion or other runtime failures inside Retrofit. execute() surfaces the first as IOException and the second as runtime exceptions. I will catch IOException and RuntimeException together and treat both as not succeeded, so every case that rolled back before still rolls back. A non-2xx reply still counts as failure exactly as before.

onViewDone moves into an onPostExecute override. It runs on the main thread, after success and rollback alike, which matches when it ran before. One difference is that onPostExecute is skipped if the task is cancelled. Nothing in this class cancels it, and the callers probably just execute it and forget it. One trade-off is that the worker thread is now held for the length of the request. With the default serial executor, other AsyncTasks wait behind it. That wait is bounded by the client's timeouts, and I accept it for the correctness gained.

Beyond the method body, the imports change: java.io.IOException comes in, and retrofit2.Callback goes away since nothing uses it any more. The class header comment currently says the request is "posted" and does not say where the rollback and the view callback run. I will reword it to say that the reply is awaited on the background thread, that the rollback happens there, and that the view callback runs on the main thread. The in-method comment about non-2xx replies stays, moved to sit above the new rollback check. mInterface.favStatus is untouched; it is still called from the worker thread before the request, as now.

A test should pin down thread placement and outcomes. With a mocked ApiService whose call returns an unsuccessful response, the DAO updates for the rollback must run off the main thread. The row should end at the inverse of the requested status, and onViewDone should fire exactly once on the main thread. The same should hold when execute() throws IOException. A successful response should leave the optimistic values in place and still fire onViewDone once.

@@ -1,10 +1,11 @@
 /*
  * Sets or clears a course's favourite mark, and optionally its downloaded mark, both locally and
  * on the server from a background task. favouriteCourseApi writes the new state into the Room
- * course row and the saved list of favourite ids, notifies mInterface, then posts the signed
- * request. A non-success reply or a network failure writes the inverse state back. Status strings
+ * course row and the saved list of favourite ids, notifies mInterface, then sends the signed
+ * request and waits for the reply on the same background thread. A non-success reply or a network
+ * failure writes the inverse state back there as well, never on the main thread. Status strings
  * are read as "yes" or anything else and mapped to 1 or 0 by getStatusContent and its inverse. The
- * view callback runs once the request has ended, whatever the outcome.
+ * view callback runs on the main thread once the request has ended, whatever the outcome.
  */
 package com.fenlator.freecadie.repository;
 
@@ -26,10 +27,10 @@
 import com.fenlator.freecadie.view.Fragments.Courses.InterfaceViewExecuted;
 import com.fenlator.freecadie.view.interfaces.InterfaceCourseDetail;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -66,6 +67,15 @@
     protected Void doInBackground(Void... voids) {
         favouriteCourseApi(courseId, status, download);
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void aVoid) {
+        // Runs on the main thread once the request has ended, after success and rollback alike,
+        // so the view can stop waiting whatever the result.
+        if(mInterfaceViewLoaded!=null) {
+            mInterfaceViewLoaded.onViewDone();
+        }
     }
 
     public void favouriteCourseApi(String courseId, String status, String download)
@@ -111,35 +121,24 @@
                 favouriteCourse(objActivity.get().getApplication().getResources().getString(R.string.API_KEY), enc_content,
                         objActivity.get().getApplication().getResources().getString(R.string.CONTENT_TYPE),
                         mySharedPreferences.getFBAccessToken(), params);
-        mCall.enqueue(new Callback<UpdateResponse>() {
-            @Override
-            public void onResponse(Call<UpdateResponse> call, Response<UpdateResponse> response) {
-                // Any non-2xx reply undoes the local change just as a network failure does: status
-                // "yes" becomes 0 in the id list and the row, and the download flag is flipped
-                // back.
-                if(!response.isSuccessful())
-                {
-                    removeFavIds(getStatusContentInverse(status));
-                    updateFavStatusInDb(getStatusContentInverse(status));
-                    unDownloadCourse(download);
-                }
-                // Called after success and rollback alike, so the view can stop waiting whatever
-                // the result.
-                if(mInterfaceViewLoaded!=null) {
-                    mInterfaceViewLoaded.onViewDone();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UpdateResponse> call, Throwable t) {
-                removeFavIds(getStatusContentInverse(status));
-                updateFavStatusInDb(getStatusContentInverse(status));
-                unDownloadCourse(download);
-                if(mInterfaceViewLoaded!=null){
-                    mInterfaceViewLoaded.onViewDone();
-                }
-            }
-        });
+        // The request runs synchronously on this background thread, so the rollback below stays
+        // off the main thread just like the writes above.
+        boolean succeeded;
+        try {
+            Response<UpdateResponse> response = mCall.execute();
+            succeeded = response.isSuccessful();
+        } catch (IOException | RuntimeException e) {
+            succeeded = false;
+        }
+        // Any non-2xx reply undoes the local change just as a network failure does: status
+        // "yes" becomes 0 in the id list and the row, and the download flag is flipped
+        // back.
+        if(!succeeded)
+        {
+            removeFavIds(getStatusContentInverse(status));
+            updateFavStatusInDb(getStatusContentInverse(status));
+            unDownloadCourse(download);
+        }
     }
 
 
